When a request's config is refreshed while the request is alive, the new config is stored but its callback interval is ignored: the listener keeps being called at the pace of the config the request was created with. A refreshed interval should take effect, both for a request that is already reporting and for one that starts reporting later. Refreshing with the same interval must not disturb the running rhythm, and a refresh must never start reporting on a request that is not reporting. A missing config, or an interval that is not positive, should leave the current pace alone.

The refresh method today does one thing: it assigns the new object to `mRequestConfig`. Its own comment admits the gap, saying that the timer interval set in the constructor is not updated. The constructor reads `config.getCallbackInterval()` once, hands it to the `TimerJob`, and nothing in the refresh path touches that job again. So the stored config and the actual reporting pace drift apart as soon as somebody refreshes with a different interval.

Take a wrapper built with an interval of 1000 that is reporting, and refresh it with a config whose interval is 5000. Under the present lines `mRequestConfig` holds the 5000 config, but the timer still carries 1000, so the listener is called five times as often as it now asks for. In the other direction, going from 5000 to 1000, the listener waits far longer than it wants. Stopping and starting the report does not help either, because `startReportOut` only calls `mTimerJob.start()` on a job that still has the old interval.

The cure is to let the refresh push the interval into the existing job. I already have the calls I need: `setInterval`, `start` and `stop` are all used on `TimerJob` here. I do not know from these lines whether the job picks up a new interval while it is running, so I do not rely on it. If reporting is active I stop the job, set the interval and start it again; if not, I only set the interval and leave the job at rest.

Building a fresh `TimerJob` on each refresh is the obvious alternative, but it is worse. `mTimerJob` is a protected field, so a subclass may hold on to it or use it directly, and swapping the object would leave such code with a dead job. It would also mean carrying the runnable around a second time. Reconfiguring the one job keeps its identity and its runnable as they are.

To know whether a restart is wanted, the wrapper has to remember whether it is reporting, since I see no query on the job that I could count on. A boolean set in `startReportOut` and cleared in `stopReportOut` does that. This matters because a refresh on an idle request must not make callbacks begin. With the 1000 to 5000 example on an idle wrapper, the job gets 5000 and stays stopped, and the next `startReportOut` runs at the new pace.

I also keep the interval last given to the timer in its own field rather than comparing the old config with the new one. A caller may well change the interval on the config object it already passed in and hand the same object back. Comparing the two configs would then compare the object with itself and find no difference. With `mReportInterval` holding 1000 and the same object now answering 5000, the difference is found and applied.

The equality check has a second purpose. Restarting the timer on every refresh would begin the waiting period anew each time. A caller that refreshes every 500 with an interval of 1000 could then push the next callback away again and again and possibly never be called. When the interval equals the one in force, the new code returns before touching the job, so the rhythm goes on undisturbed. A real change of interval does restart the wait, which seems the natural meaning of asking for a new pace.

Two inputs need care because they are harmless today. A null config is simply stored at present, so I keep storing it and skip the interval step instead of failing. An interval of zero or below is also without effect on a refresh today; passing it to a live timer could make it spin or fail, depending on how the job treats it. I leave the current pace in place for that case, so a refresh with 0 on a wrapper running at 1000 keeps 1000. The constructor goes on passing its value through as it does now, since changing that is not asked for.

Stop, set and start is a sequence, and that opens a race. If one thread refreshes while another stops the report, the refresh could see the reporting flag as true, the other thread could stop the job, and the refresh could then start it again, leaving a timer running for a request that is finished. So the flag, the interval and the timer calls in refresh, start and stop all go under one private lock. The listener callback in the runnable takes no lock of mine, so a slow listener does not hold up a refresh through it.

Callers need no change. The ordinary wrapper calls `startReportOut` from its start logic and `stopReportOut` from its stop logic, and the GPS drive wrapper stops through `stopReportOut` too, so both pass through the methods that keep the flag. A subclass that drives `mTimerJob` directly would bypass the flag; for it a refresh would set the interval without a restart. It still has to be checked that no subclass does this.

Two things about `TimerJob` also deserve a look before this goes in: whether `start` fires at once or only after the first interval, and whether stopping and starting it from inside its own runnable is safe, since a listener might refresh its config from within `onDataReceive`. In the first case the only consequence would be one early callback after a changed interval. In the second, a double schedule would be a real fault, though a job that supports start and stop probably copes.

A test should pin down the visible behaviour with a recording listener: a refresh from a short to a long interval while reporting slows the callbacks, and the reverse speeds them up. A refresh before `startReportOut` yields no callbacks until the start, then uses the new pace. Refreshing repeatedly with the same interval must not delay the next callback, and refreshing after `stopReportOut` must leave the listener silent. I would add null, zero, and the same config object with a changed interval, as these are the cases a later simplification would most easily break. The comments that describe the interval as fixed at construction have to change along with the code.

@@ -4,7 +4,8 @@
  * Subclasses supply onStart and onStop. The start and stop methods wrap these with registration on
  * ErrorProvider, so inner errors reach the listener only between start and stop. The actual Megrez
  * feed and the periodic reporting are started by separate calls, through the controller and the
- * timer.
+ * timer. The pace of the reporting follows the callback interval of the current config, also when
+ * the config is refreshed while reporting is under way.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -28,6 +29,23 @@
     protected TimerJob mTimerJob;
 
     /**
+     * Guards the reporting state below together with the timer calls that belong to it, so that a
+     * config refresh cannot restart a timer that another thread has just stopped.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * True from startReportOut until stopReportOut.
+     */
+    private boolean mReporting = false;
+
+    /**
+     * The callback interval the timer was last given. Kept apart from the config, because a caller
+     * may change the config object it passed in and hand the same object over again.
+     */
+    private long mReportInterval;
+
+    /**
      * Forwards each new error state from ErrorProvider straight to this request's listener.
      */
     private ErrorProvider.ErrorHappenListener errorHappenListener = new ErrorProvider.ErrorHappenListener() {
@@ -42,17 +60,25 @@
     public abstract void onStop();
 
     /**
-     * Only replaces the stored config; the timer interval set in the constructor is not updated.
+     * Replaces the stored config and lets the timer follow its callback interval. If reporting is
+     * under way it goes on at the new pace; otherwise the new interval counts from the next
+     * startReportOut. A null config is stored but leaves the pace as it is.
      */
     public void refreshCurrentRequestConfig(RequestConfig requestConfig) {
-        mRequestConfig = requestConfig;
+        synchronized (mReportLock) {
+            mRequestConfig = requestConfig;
+            if (requestConfig != null) {
+                applyReportInterval(requestConfig);
+            }
+        }
     }
 
     public BaseRequestWrapper(MegrezRequestController controller, RequestListener listener, RequestConfig config) {
         this.listener = listener;
         mRequestConfig = config;
         this.controller = controller;
-        // The callback interval is read once here from the initial config.
+        // The timer begins with the interval of the initial config; a refresh may change it later.
+        mReportInterval = config.getCallbackInterval();
         mTimerJob = new TimerJob().setInterval(config.getCallbackInterval()).setRunnable(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +98,26 @@
 
     private void unregistErrorListener() {
         ErrorProvider.removeListener(errorHappenListener);
+    }
+
+    /**
+     * Gives the timer the callback interval of the config. Must be called with mReportLock held.
+     */
+    private void applyReportInterval(RequestConfig config) {
+        long interval = config.getCallbackInterval();
+        // An unchanged interval must not restart the timer, or frequent refreshes would keep
+        // pushing the next report away. A non-positive one is no usable pace.
+        if (interval <= 0 || interval == mReportInterval) {
+            return;
+        }
+        if (mReporting) {
+            mTimerJob.stop();
+        }
+        mTimerJob.setInterval(config.getCallbackInterval());
+        mReportInterval = interval;
+        if (mReporting) {
+            mTimerJob.start();
+        }
     }
 
     public InertialLocation buildResultLocation() {
@@ -103,11 +149,17 @@
 
 
     public void startReportOut() {
-        mTimerJob.start();
+        synchronized (mReportLock) {
+            mReporting = true;
+            mTimerJob.start();
+        }
     }
 
     public void stopReportOut() {
-        mTimerJob.stop();
+        synchronized (mReportLock) {
+            mReporting = false;
+            mTimerJob.stop();
+        }
     }
 
     /**
